When the token refresh endpoint answers with a temporary error and a Retry-After header, the refresh fails at once and the header is ignored, even if the server asked for a wait of only a second or two. Let whoever builds the interceptor set the longest wait, in seconds, that it may sit out before sending the refresh one more time. There should be at most one extra attempt, and a longer wait or a header without a plain number of seconds should fail as today. Without a configured limit, nothing changes.

Today `intercept` checks connectivity, calls `chain.proceed` once, and moves straight on to the `isSuccessful` check. A non-2xx response becomes an `IOException` around `TokenRefreshFailedException`, which records whether the failure can be retried. That flag says nothing about when to retry. If the server sent a Retry-After header, its value is never looked at here, and the exception is not given it either, so the one precise hint about timing is lost.

The interceptor is the natural place to use the hint, because it still holds the response with its headers and can proceed again on the same chain. Passing the delay out through `TokenRefreshFailedException` would mean changing that class and then everything that handles it. A plain retry count is also tempting, but repeating a refresh immediately after a rate limit only adds load. A refresh may also not be safe to repeat blindly if the server rotates tokens. An explicit Retry-After is a much stronger sign that the server expects the same request again.

I therefore add a second constructor parameter, `maxRetryAfterSeconds`, with a default of 0 that turns the feature off. `AuthModule` and `OkHttpClientProvider` receive a ready `TokenRefreshInterceptor`, so their signatures are unaffected. The place that constructs it probably passes only the `ConnectivityGuard`, and that still works. `@JvmOverloads` keeps the one-argument constructor for Java code as well, since a Kotlin default alone would not. Nothing waits until that construction site passes a limit, which is a separate decision.

The connectivity check and the wrapped `chain.proceed` move together into `proceedConnected`, so both attempts go through the same code. The check has to run again before the second attempt because the device may have gone offline during the wait. A network error on the second attempt gets the same retryable wrapper as one on the first. `intercept` then decides about the extra attempt and leaves the error handling below it as it is, so that handling describes whichever response came last.

`retryDelaySeconds` returns null unless the limit is positive, the status passes `isRetryableStatus`, and the header parses as a whole number between 0 and the limit, both included. Testing the limit separately matters: with a limit of 0, a header of `0` would otherwise fall inside the range and cause a retry with the feature off. The date form of Retry-After does not parse as a number, so it gives null and the failure is immediate. I leave dates out on purpose, because they depend on the device clock being right.

Take a limit of 5 and a 429 response with `Retry-After: 2`, assuming `isRetryableStatus` accepts 429, as it should for rate limiting. The present code throws after that single response. The new code closes it, sleeps for 2 seconds and proceeds again, and if the answer is now 200 the caller gets that response and never learns of the 429. If the second answer is another 429, it goes to the normal error path even if it carries its own Retry-After, because there is no loop. With the same limit and `Retry-After: 120`, the delay is null and the refresh fails immediately, as it does now.

The first response must be closed before `proceedConnected` runs again, since OkHttp refuses a second `proceed` while the previous body is still open. Closing it before the sleep also avoids holding the connection while idle. OkHttp allows repeated `proceed` calls only for application interceptors; a network interceptor must proceed exactly once. How the client registers this interceptor still has to be checked before anyone sets a limit.

The wait blocks the calling thread, which is why the limit is something to choose and should stay small. A call cancelled during the sleep is not noticed until the sleep ends, and I accept that for a wait of a few seconds. If the thread is interrupted, `waitBeforeRetry` restores the interrupt flag and throws the usual `IOException` around a retryable `TokenRefreshFailedException`, so a bare `InterruptedException` never leaves the interceptor.

Tests should pin down that the default limit makes one attempt even with `Retry-After: 0`, and that a delay equal to the limit is waited out while one second more is not. They should also cover a date in the header, a non-retryable status with a short delay, two errors in a row giving exactly two requests, and an interrupt during the wait. The comment at the top of the file has to mention the extra attempt too, because it describes how error responses are treated.

@@ -2,12 +2,14 @@
  * Guards the token-refresh HTTP calls by checking connectivity first. It then turns network
  * failures and non-2xx responses into an IOException that wraps TokenRefreshFailedException, which
  * records whether the failure can be retried. For error responses it pulls the message and
- * errorMessage fields out of a JSON body before closing the response.
+ * errorMessage fields out of a JSON body before closing the response. If a wait limit is set, a
+ * retryable response whose Retry-After delay is within that limit gets one more attempt first.
  */
 package via.rider.features.authentication.jwt.data.network
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
@@ -15,13 +17,16 @@
 import via.rider.features.authentication.jwt.exception.TokenRefreshFailedException
 import via.rider.infra.logging.ViaLogger
 
-class TokenRefreshInterceptor(
-    private val assertNetworkConnectedUseCase: ConnectivityGuard
+class TokenRefreshInterceptor @JvmOverloads constructor(
+    private val assertNetworkConnectedUseCase: ConnectivityGuard,
+    // The longest Retry-After delay, in seconds, that is waited out before one more attempt.
+    // With 0 there is never a second attempt.
+    private val maxRetryAfterSeconds: Long = 0
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun proceedConnected(chain: Interceptor.Chain): Response {
         assertNetworkConnectedUseCase.ensureConnected()
-        val response = runCatching { chain.proceed(chain.request()) }
+        return runCatching { chain.proceed(chain.request()) }
             .onFailure { throwable ->
                 logger.warning("network error during token refresh", throwable)
                 // The wrapper is an IOException so it travels through OkHttp like a network error.
@@ -32,6 +37,38 @@
                     )
                 )
             }.getOrThrow()
+    }
+
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (maxRetryAfterSeconds <= 0 || isRetryableStatus(response).not()) return null
+        // Only a number of seconds is supported. The date form does not parse and gives null.
+        return response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..maxRetryAfterSeconds }
+    }
+
+    private fun waitBeforeRetry(delaySeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException(
+                TokenRefreshFailedException(
+                    isRetryable = true
+                )
+            )
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = proceedConnected(chain)
+        val retryDelay = retryDelaySeconds(response)
+        if (retryDelay != null) {
+            logger.warning("retrying token refresh in $retryDelay s. (code = ${response.code})")
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            waitBeforeRetry(retryDelay)
+            response = proceedConnected(chain)
+        }
 
         if (response.isSuccessful.not()) {
             val retryable = isRetryableStatus(response)
@@ -77,6 +114,7 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
         private val logger = ViaLogger.getLogger(TokenRefreshInterceptor::class.java)
     }
 }
